After a code goes out, the verification dialog makes the user wait 60 seconds, but the voice-code row gives no sign of it. It looks available, and a tap does nothing. If a dialog is closed during the wait and the same instance is opened again with automatic sending, voice requests can stay blocked for good.

The wait should follow real time, carry on while the dialog is closed and end by itself. During it the voice row should look unavailable, and a tap should say how many seconds remain. A dialog reopened with automatic sending should pick up the remaining wait. Opening without automatic sending still starts a full 60 seconds.

The wait between two codes is held today in one boolean, sending. It is set in the resend click handler, in initView when sendAutomatically is false, and on each tick inside showCountdown. It is cleared only in onCompleted and onError of the countdown subscriber. So the flag is only right as long as the subscriber lives to see the end of its stream.

That is the cause of the stuck case. closeDialog unsubscribes the countdown, and an unsubscribed subscriber gets neither onCompleted nor onError. If the user closes the dialog with 40 seconds to go, sending stays true on that instance. Opened again with sendAutomatically false, the damage is hidden, because a fresh countdown starts and eventually clears the flag. Opened again with sendAutomatically true, initView only hides the resend row, nothing ever clears the flag, and requestCode skips its whole body from then on.

The second weakness is that requestCode has no branch for the blocked case. The resend label at least shows a number and is disabled, whereas the voice row keeps its normal look and a tap on it is swallowed. It is worst when the resend row is hidden: after a successful voice request the countdown runs on a label nobody can see, and the only symptom is a row that ignores taps.

The smallest repair would be to clear sending in closeDialog. I reject it because it opens a gap: closing and reopening with automatic sending would drop the wait entirely and allow another voice request at once. The wait is there to space out requests, so it should neither freeze nor vanish on closing. What the dialog needs to remember is when the wait ends, not whether a timer happens to be running.

I therefore replace the boolean with countdownEnd, a point on the SystemClock.elapsedRealtime clock, and derive everything from it in remainingSeconds. I choose that clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A value of 0 means no wait has started, and any value in the past means the wait is over, so no code has to run to end it.

Take a dialog opened without automatic sending when the clock reads 100000 milliseconds, then closed at 120000. Today sending is true at that moment and remains true. With the deadline, countdownEnd is 160000. If the same instance is opened with automatic sending at 200000, the difference is negative, remainingSeconds gives 0, and a voice tap goes through to the request. Under the present lines the same tap does nothing.

If that instance is reopened earlier instead, at 130500, then 29500 milliseconds are left. Rounding up gives 30, so the voice row is dimmed and a tap answers that a voice code can be fetched in 30 seconds. I round up rather than down because the label should start at 60 and must not read zero while requests are still held back. A tick arriving a few milliseconds late, say at 101004 in the first example, leaves 58996 and still shows 59, which matches the present sequence.

The Rx stream stays, but its role shrinks. At present the number is the start value minus the tick index, and take(s + 1) decides the end, so the display is only as accurate as the delivery of ticks. In the new form a tick is merely a prompt to read the clock, and takeWhile completes the stream once nothing is left. That also makes it safe to drop ticks when the main thread falls behind, so I put onBackpressureDrop in front of the observeOn step. A backlog then cannot turn into an error that cuts the wait short.

One small visible detail changes with takeWhile. Today the last tick sets the label to 再次发送(0), and onCompleted follows right behind it with the plain 再次发送. The zero no longer goes through, so the label passes from 1 to the plain text. Since the two updates practically coincide now, I consider that equivalent for the user. The other label texts stay as they are, and so does the re-enabling of the button at the end.

Starting a wait and displaying one become separate steps. startCountdown sets a new deadline 60 seconds ahead and is used where a code has gone out or is about to: the resend click, opening without automatic sending, and a successful voice request. runCountdown only takes up whatever deadline exists, and initView uses it in the automatic branch. It stops any earlier subscription before it decides whether there is anything to count, so an old timer cannot keep running alongside the new view.

The view updates move into one method, showRemaining, because the resend label and the voice row must always agree. It is also called synchronously before the stream is subscribed, so the button is disabled without waiting for the first tick to come through the scheduler. For the voice row I change the alpha and leave it enabled: a disabled row would look right but could not explain itself, and the explanation matters most when the resend row is hidden.

The error path needs some care. Today onError lifts the block and re-enables the button, and I want to keep that outcome. With a deadline it is not enough to redraw, since remainingSeconds would still hold the voice request back, so onError also resets countdownEnd to 0. Normal completion needs no reset, because by then the deadline has already passed.

For callers the contract is unchanged. VoteFragment creates a new instance with automatic sending off, and a new instance still opens with a full 60 seconds; the listener still gets sendAgainClick after the countdown has begun. The deadline lives in the instance and is not shared between dialogs, so closing one and creating another behaves as before. One thing I leave alone is a second voice tap while the first request is still on its way. The wait starts only on success, and blocking during the request would need a reliable hook for failure in ResultSubscriber, which still has to be checked.

A test should pin the rounding and the boundaries of remainingSeconds: 60 straight after the start, 1 with a single millisecond left, and 0 at the deadline and beyond. It should then close an instance during the wait and reopen it with automatic sending, once before the deadline, expecting the message and no request, and once after it, expecting the request. A last case should reopen with automatic sending off during an old wait and expect the full 60 seconds again.

@@ -3,8 +3,9 @@
  * resend countdown and a voice-code request. Callers create it with newInstance and call a setup
  * overload before it is shown, because initView binds the digit slots and uses the listener that
  * setup stores. Key presses fill codeDigits through inputDigit and deleteDigit, and a full code is
- * handed to the listener. Resending is left to the listener, while startCountdown runs a 60-second
- * timer and sets the sending flag, which holds back both the resend button and the voice request.
+ * handed to the listener. Resending is left to the listener, while startCountdown begins a
+ * 60-second wait that holds back both the resend button and the voice request. The wait is kept as
+ * a point in time, so it goes on while the dialog is closed and ends by itself.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,7 +48,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class VerifyCodeDialog2 extends BaseBottomDialog {
@@ -73,9 +74,14 @@
      */
     private int inputCount = 0;
     /**
-     * True while a countdown is running; requestCode does nothing while it is set.
-     */
-    private boolean sending = false;
+     * Seconds to wait after one code before the next can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock, in milliseconds, at which the current wait
+     * ends; 0 when no wait has started. It outlives the view, so a reopened dialog still knows it.
+     */
+    private long countdownEnd = 0;
     private boolean sendAutomatically = false;
 
     public static VerifyCodeDialog2 newInstance() {
@@ -112,7 +118,6 @@
             public void onClick(View v) {
                 // The dialog only starts the countdown here; actually sending the code again is up
                 // to the listener.
-                sending = true;
                 startCountdown();
                 listener.sendAgainClick(v);
             }
@@ -128,12 +133,13 @@
         String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
         binding.tvPhone.setText(Html.fromHtml("验证码已发送至<font color='#FE5850'>" + maskedPhone + "</font>"));
         // When the code was not sent automatically the countdown starts at once; otherwise the
-        // resend row is hidden and no countdown runs until a voice request succeeds.
+        // resend row is hidden and only the rest of an earlier wait, if there is one, is taken up
+        // again. A new wait then starts when a voice request succeeds.
         if (!sendAutomatically) {
-            sending = true;
             startCountdown();
         } else {
             binding.rlResend.setVisibility(View.GONE);
+            runCountdown();
         }
         binding.rlVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +150,13 @@
     }
 
     private void requestCode() {
-        // A voice code is requested only while no countdown is running. The countdown starts, and
-        // a CountHolder(1) event is posted, only once the request succeeds.
-        if (!sending) {
+        // A voice code is requested only when no wait is left; during the wait a tap is answered
+        // with the seconds that remain. The countdown starts, and a CountHolder(1) event is
+        // posted, only once the request succeeds.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showToast("请在" + remaining + "秒后再获取语音验证码");
+        } else {
 
 
             ServiceApi.getInstance().getVerifyCode(1, phone)
@@ -264,51 +274,66 @@
     }
 
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps it up to date until the wait is over.
+     */
+    private void runCountdown() {
         // Any running countdown is stopped first, so only one timer updates the resend label at a
         // time.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = countdownObservable(60)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Each tick shows the seconds left and keeps the resend button disabled,
-                        // running from 再次发送(60) down to 再次发送(0); after that onCompleted enables
-                        // the button again.
-                        showCountdown((Integer) o);
+        int left = remainingSeconds();
+        showRemaining(left);
+        if (left == 0) {
+            return;
+        }
+        subscription = countdownObservable()
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer remaining) {
+                        // A full wait runs from 再次发送(60) down to 再次发送(1); after that onCompleted
+                        // enables the button again.
+                        showRemaining(remaining);
                     }
 
                     @Override
                     public void onCompleted() {
-                        sending = false;
-                        binding.tvResend.setText("再次发送");
-                        binding.tvResend.setEnabled(true);
+                        showRemaining(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sending = false;
-                        binding.tvResend.setText("再次发送");
-                        binding.tvResend.setEnabled(true);
-                        sending = false;
-                    }
-
-                    public void showCountdown(Integer num) {
-                        sending = true;
-                        binding.tvResend.setText("再次发送(" + num + ")");
-                        binding.tvResend.setEnabled(false);
+                        // No more ticks will come, so the wait is given up altogether.
+                        countdownEnd = 0;
+                        showRemaining(0);
                     }
                 });
     }
 
+    /**
+     * Seconds until countdownEnd, rounded up, so 0 means that the wait is really over.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showRemaining(int remaining) {
+        boolean waiting = remaining > 0;
+        binding.tvResend.setText(waiting ? "再次发送(" + remaining + ")" : "再次发送");
+        binding.tvResend.setEnabled(!waiting);
+        // The voice row is only dimmed, not disabled, so that a tap can still tell the time left.
+        binding.rlVoice.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void closeDialog() {
-        // no countdown has been started when the code was sent automatically
+        // Only the ticks stop here; countdownEnd stays, so the wait goes on. There is nothing to
+        // stop when no countdown has been started, as with a code that was sent automatically.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -316,28 +341,27 @@
     }
 
 
-    // Emits the remaining seconds, counting down from start to 0, once per second
+    // Emits the seconds left until countdownEnd, once per second, and completes when none are left
     @NonNull
-    private Observable<Integer> countdownObservable(final int start) {
-        // A negative start is clamped to 0, which makes the stream emit a single 0.
-        int s = start < 0 ? 0 : start;
-
-        // The first tick comes at once, so a start of 3 emits 3, 2, 1 and 0 at 0, 1, 2 and 3
-        // seconds, and take(s + 1) completes the stream right after the 0.
+    private Observable<Integer> countdownObservable() {
+        // A tick only prompts another look at the clock, so a late or dropped tick does not
+        // falsify the number.
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Object, Integer>() {
-                    @Override
-                    public Integer call(Object tick) {
-                        return remaining((Long) tick);
-                    }
-
-                    public Integer remaining(Long tick) {
-                        return s - tick.intValue();
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return remainingSeconds();
                     }
                 })
-                .take(s + 1);
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        return remaining > 0;
+                    }
+                });
     }
 
     /**
